The layout listener has two kinds that act on a single layout pass and then unregister themselves: the detail container height is captured once, and the spinner's text direction and alignment are applied once. When the container grows later, or the spinner's direction or alignment changes after that first pass, nothing updates. Callers need a way to build a listener that keeps reacting on every pass for those kinds. Existing callers must keep today's one-shot behaviour, and it should be possible to ask a listener whether it will remove itself.

Today the listener picks its behaviour from an integer kind. Kind 0 casts the target to DetailActivity, stores binding.container.getHeight() into scrollY and immediately calls removeOnGlobalLayoutListener(this) on the container's observer. Kind 3 casts to P_2, calls f_3.d with the text direction and alignment when getInternalPopup().a() is false, and then removes itself from the view's observer if that observer is non-null. Kinds 1, 2 and the default never remove themselves, so they already run on every pass.

The gap is that the one-shot behaviour of kinds 0 and 3 is fixed. The comment in case 0 even says so: scrollY keeps the container height from the first layout pass only. If the container is 800 pixels tall on that first pass and later becomes 1200 because more content arrives, scrollY stays 800 for good. In the same way, kind 3 applies the spinner's direction and alignment once. If those change afterwards, or if the internal popup happens to be showing on that first pass, d is skipped and the listener is gone, so it never gets a second chance.

What I want is an opt-in: a listener built to keep listening does the same work for kinds 0 and 3 on every pass and never unregisters. DetailActivity registers with new ViewLayoutListener(0, this), and the test builds kind 3 with two arguments, so the two-argument constructor must behave exactly as now. I keep it and have it delegate to a new three-argument constructor with false. The flag is stored in a public final field next to kind and target, matching how those two are exposed.

I considered letting callers re-register a fresh one-shot listener whenever they expect a change, but that pushes the timing problem onto every caller, and they cannot know when the next layout pass is. Another option is a separate kind number for a persistent version of each behaviour. That would double the magic numbers in the switch and couple two unrelated concerns, what to do and how long to keep doing it, into one integer. A boolean beside the kind keeps the switch as it is.

To keep the rule in one place, I add a public isOneShot() that returns true only when keepListening is false and kind is 0 or 3. Cases 0 and 3 call it before removing themselves. Making it public also gives tests and callers a direct way to ask whether a listener is going to remove itself, without depending on how the switch is written.

For the other kinds the flag has no effect, and I say so in the field's javadoc. I don't throw for keepListening set to true on kinds 1, 2 or the default. Those kinds already stay registered, so true is simply what they do anyway, and rejecting it would only punish a harmless call.

In case 0 the assignment to scrollY stays first and unconditional, so a persistent listener overwrites scrollY with the current height on each pass. Only the removal call moves inside if (isOneShot()). With kind 0 and the old constructor, isOneShot() is true, so the sequence is unchanged: assign, then remove. In case 3 the existing null check on the observer moves inside the same condition, so a one-shot listener still removes itself whether or not d ran, and a persistent one skips the removal and runs the check on getInternalPopup().a() again next pass.

Both comments that describe the removal become half-true with the option in place, so I rewrite them to cover both modes. The class header comment also claims that kind 0 records the height once and kind 3 unregisters, so I reword it to say they do that by default and repeat on every pass when built to keep listening. The description of kinds 1, 2 and the default stays the same.

There is one edge case to think about. A persistent kind 0 listener running on every global layout pass for the whole life of the view tree, with nothing in the listener removing it, would be a leak if the caller forgot about it. But the default kind already works that way, and the removal call is public on the observer, so a caller who opts in can still remove the listener itself. A persistent kind 3 listener calls d on every pass while the popup is not showing. If d triggers another layout, that could loop, so I note in the constructor javadoc that the option is for following changes and leave it to callers to opt in only where that makes sense.

Consider two examples. With new ViewLayoutListener(0, activity), first pass height 800 and second pass height 1200, the listener sets scrollY to 800 and removes itself, and the second pass never reaches it, before and after this work. With new ViewLayoutListener(0, activity, true) and the same heights, scrollY becomes 800 and then 1200, and the listener stays registered. For kind 3 built with two arguments, isOneShot() is true, and the observer's removal runs exactly as it does today.

A test should cover isOneShot() for kinds 0 and 3 with both constructors (true, true, false, false) and for kinds 1, 2 and 4, which should be false either way. For kind 0 with keepListening true, calling onGlobalLayout twice with different container heights should leave scrollY at the second height and never call removeOnGlobalLayoutListener. For kind 3 with the two-argument constructor, the existing spinner test should still see the removal.

@@ -1,8 +1,9 @@
 /*
  * Reacts to global layout passes for one of several target types, chosen by kind. Kind 0 records a
- * DetailActivity container height once and unregisters. Kinds 1 and 2 re-show a popup while its
- * anchor view is shown and dismiss it otherwise. Kind 3 applies text direction and alignment and
- * unregisters, while the default kind re-shows or dismisses a window on every pass, depending on
+ * DetailActivity container height and kind 3 applies text direction and alignment; both unregister
+ * after their first pass unless the listener was built to keep listening, in which case they repeat
+ * their work on every pass. Kinds 1 and 2 re-show a popup while its anchor view is shown and dismiss
+ * it otherwise, while the default kind re-shows or dismisses a window on every pass, depending on
  * the visibility of its view.
  */
 package com.elnenia.activity;
@@ -24,10 +25,25 @@
      * makes the cast in onGlobalLayout throw.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 and 3 stay registered and repeat their work on every layout pass instead of
+     * acting once. The other kinds always stay registered, so the flag has no effect on them.
+     */
+    public final boolean keepListening;
 
     public ViewLayoutListener(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param keepListening whether kinds 0 and 3 keep reacting to later layout passes, for instance
+     *                      to follow a container whose height changes after its first layout; only
+     *                      opt in where the repeated work does not itself request another layout
+     */
+    public ViewLayoutListener(final int kind, final Object target, final boolean keepListening) {
         this.kind = kind;
         this.target = target;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -36,9 +52,12 @@
             case 0:
                 final DetailActivity detailActivity = (DetailActivity) target;
                 detailActivity.scrollY = detailActivity.binding.container.getHeight();
-                // The listener removes itself right away, so scrollY keeps the container height
-                // from the first layout pass only.
-                detailActivity.binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A one-shot listener removes itself right away, so scrollY keeps the container
+                // height from the first layout pass only. A persistent one updates scrollY on every
+                // pass, following later height changes.
+                if (isOneShot()) {
+                    detailActivity.binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 break;
             case 1:
                 final l.f_2 menuPopup = (l.f_2) target;
@@ -76,11 +95,14 @@
                     final int textAlignment = popupView.getTextAlignment();
                     popupView.f_3.d(textDirection, textAlignment);
                 }
-                // Removal runs whether or not d was called, so this kind acts on a single layout
-                // pass.
-                final ViewTreeObserver viewTreeObserver = popupView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                // A one-shot listener removes itself whether or not d was called, so it acts on a
+                // single layout pass. A persistent one re-applies direction and alignment on every
+                // pass while the internal popup is not showing.
+                if (isOneShot()) {
+                    final ViewTreeObserver viewTreeObserver = popupView.getViewTreeObserver();
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    }
                 }
                 break;
             default:
@@ -98,4 +120,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether this listener unregisters itself after its first layout pass, which holds for
+     * kinds 0 and 3 unless it was built to keep listening.
+     */
+    public boolean isOneShot() {
+        return !keepListening && (kind == 0 || kind == 3);
+    }
 }
